Saving a camera image takes a target width and height, and both are applied independently. A portrait photo saved with landscape targets comes out squashed, and a narrow image whose target is wider than the source is not shrunk at all. Callers need a way to save an image within maximum dimensions while keeping its proportions and never enlarging it. Existing saves and scaling must behave as they do now.

The present saveBitmap takes newWidth and newHeight, and the scaling it relies on uses separate x and y factors. Its own comment says the aspect ratio changes unless the targets happen to keep it, and that a target wider or taller than the source returns the same bitmap. That suits a caller who already knows the exact output size. It does not suit one who only knows an upper bound, because the correct pair of numbers depends on the shape of each photo, and working it out is currently left to every caller.

Two inputs show the gap. A 3000x4000 portrait saved with 2000 and 1500 gets factors of about 0.667 and 0.375, so it is flattened into a 2000x1500 landscape frame. A 1000x4000 image with the same numbers has a target wider than itself, so it is not scaled and is written at full size, although its height is well over 1500. With a single shared factor, the smaller of the two ratios wins: the first becomes 1125x1500 and the second 375x1500.

I prefer a separate method, saveBitmapToFit, over changing what saveBitmap or scaleBitmap do with their numbers. CarsClassifyProcessor calls scaleBitmap with its own width and height and may well depend on getting that exact size, so a silent switch to proportional scaling would be risky. The new method only works out the dimensions and hands them to saveBitmap, so the quality handling, file naming and returned path stay in one place. A short remark in the saveBitmap comment points readers to the proportional variant, since the distortion is easy to miss from the signature alone.

The factor starts at 1 and can only go down, so nothing is enlarged and the computed sides never exceed the source, which means the oversized-target rule does not get in the way. I treat a limit of zero or less as no limit on that side, which lets a caller bound only the width or only the height; with both free, the dimensions stay those of the source. Rounding to whole pixels can shift the proportions slightly, and for an extremely thin image it could give a side of zero, so each side is held to at least 1.

A test should pin down the two examples above, an image already inside its limits keeping its size, and a call with one limit at 0, such as 4000x3000 with limits 2000 and 0 giving 2000x1500. A very thin case is worth including as well: 10x10000 with both limits at 100 has a factor of 0.01, so the width rounds to 0 and must come out as 1. It should also check that saveBitmap with 2000 and 1500 still stretches the portrait photo, so that the old behaviour stays deliberate.

@@ -22,7 +22,8 @@
     /**
      * Returns the saved file's absolute path, or an empty string when creating or writing the file
      * throws IOException. The file name is the current millisecond time, so two saves in the same
-     * millisecond target the same file.
+     * millisecond target the same file. The two sizes are applied as scaleBitmap does, so they can
+     * distort the image; saveBitmapToFit keeps its aspect ratio.
      */
     public static String saveBitmap(Bitmap bitmap, int quality, int newWidth, int newHeight) {
         File fileDir = new File(getCameraImageDir());
@@ -51,6 +52,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Saves like saveBitmap, but shrinks both sides by the same factor, so the aspect ratio is kept
+     * to the nearest pixel and neither side exceeds its limit. A limit of zero or less leaves that
+     * side free, and an image already within the limits keeps its size. For example, 3000x4000 with
+     * limits 2000 and 1500 is saved as 1125x1500.
+     */
+    public static String saveBitmapToFit(Bitmap bitmap, int quality, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = getFitRatio(width, height, maxWidth, maxHeight);
+        // A very thin image must not round down to a side of zero.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return saveBitmap(bitmap, quality, newWidth, newHeight);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that brings both sides within their positive limits.
+     */
+    private static float getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
     }
 
     /**
